Weibo login on the choose-login screen has no idea whether a login is already on its way to the server. A second tap or a second token can start another login while the first is still pending. If the token cannot be encrypted, the loading view stays up forever and nothing is shown. If the user backs out mid-login, the late response can still save credentials and close every cached screen. The Weibo login should run once at a time, end visibly when it cannot be sent, and stop cleanly when the user leaves.

The Weibo route on this screen works like this. A tap on weiboLoginLayout calls ssoHandler.authorize with a WBAuthListener. The token comes back later through onActivityResult and OnWeiboCallback, and then loginWithWeibo runs. loginWithWeibo checks the network and calls showLoading. Inside a try block it encrypts the token with DesUtil, builds a GsonRequest with a success listener and a GsonErrorListener, and adds it to the shared queue. On result 1 it writes the encrypted name and an empty password to the "Login" preferences and to UserNameUtils, then calls ActivityCache.finishAll. The screen keeps no record of that request anywhere: once it is handed to SingleRequestQueue, the activity has no handle on it.

That missing handle causes three separate problems, and all three come from the same gap.

The first problem is concurrency. Nothing stops a second login while one is in flight. The Weibo button stays active after the token arrives, and loginWithWeibo accepts any token it is given. Two taps can produce two authorizations and therefore two tokens. Each token makes its own request, and each success writes credentials and calls finishAll. The server sees two microblog logins, and the second writer wins the preferences. Take token "abc" whose request is pending, followed by token "def". Today both are encrypted and posted, and whichever response arrives last decides the stored userName.

The second problem is the empty catch (Exception e1) at the bottom of loginWithWeibo. showLoading has already run by then. If DesUtil.encrypt throws, or the request cannot be built or queued, the exception is swallowed and hideLoading never runs. The loading view stays on screen with nothing behind it, and the user gets no message. The comment at the top of loginWithWeibo concerns the no-network branch, and it promises no loading view is left showing. The encryption-failure path breaks that promise even though the network check passed.

The third problem is leaving the screen. onBackPressed calls ActivityCache.remove(this) and plays the exit transition. The back arrow calls finish(). Neither touches the request. A response that arrives after the user has left still runs onResponse. It saves credentials the user may have meant to abandon, and ActivityCache.finishAll then closes every cached screen, including ones the user has gone back to. Today, backing out while a token is pending still ends in a stored login and a wiped activity stack.

I want to fix all three by giving the screen one piece of state: a pendingWeiboLogin field that holds the GsonRequest currently waiting for the server, or null. GsonRequest is already imported. It is accepted by RequestQueue.add, so it is a Volley Request and has cancel(). Typing the field as GsonRequest therefore needs no new import. The field is set just before the request is queued. Every way the request can end clears it: onResponse, onGsonError, the catch block, and an explicit cancel.

With the field in place, loginWithWeibo returns at once when a request is already pending. That check comes before the network check and before showLoading, so an ignored second token does not flash the loading view or show the offline toast. The Weibo click listener checks the same field and does not start another authorize while a server login is waiting. I am guarding the server request, not the authorization step. WBAuthListener probably handles a cancelled authorization on its own without calling back here. If the authorization itself set a busy flag, a cancel could leave the button dead for good. The request, by contrast, always ends in a response, an error or a cancel, and I control all three.

I also considered disabling weiboLoginLayout with setEnabled(false) and enabling it again afterwards. That ties state to a view and has to be undone on every exit path, and it still would not stop a token that WBAuthListener delivers on its own. One null check on the field works the same for the click listener and for loginWithWeibo, so I prefer it.

The catch block now does real work. It clears pendingWeiboLogin in case the failure came after the assignment, when add threw. It calls hideLoading and shows a toast asking the user to try again. I am keeping the whole body inside the try rather than moving encryption into a narrower try. The original caught everything there, and DesUtil.encrypt or the request constructor probably declares a checked exception. Narrowing the try could therefore stop the file from compiling, and keeping it wide is the safe choice. Take an accessToken that makes DesUtil.encrypt throw. Today the loading view stays up and nothing else happens. After the fix the loading view goes away, the toast appears, and a new tap can try again.

For leaving the screen I am adding a private cancelPendingWeiboLogin helper. If a request is pending, it cancels it, clears the field and hides the loading view; otherwise it does nothing. onBackPressed calls it before ActivityCache.remove. A new onDestroy calls it before super.onDestroy. That covers the back arrow's finish() and any finishAll triggered from elsewhere. Volley does not deliver a cancelled request to its listeners, so once the request is cancelled its onResponse never runs and cannot save credentials or call finishAll. I declare onDestroy as public. onCreate here is public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares it protected or public, and protected would fail if the base is public. Calling hideLoading during destroy is harmless and probably also prevents a leaked loading window.

The success path keeps its order. onResponse clears the field first, then calls hideLoading, then handles result 0, result 1 or anything else exactly as before. finishAll will then destroy this screen, and onDestroy finds nothing pending. The error listener likewise clears the field before hiding the loading view, and still saves nothing. The no-network branch keeps its hideLoading, toast and early return unchanged. The request parameters, endpoint, userType "microblog", terminal "2" and stored values all stay the same, so nothing the server or saved data depends on changes.

There are a few edge cases. A response that arrives exactly while the user presses back is handled either by cancel or by the listener, and both clear the same field on the main thread, so neither leaves it stuck. A second token arriving after a failure finds the field null and proceeds normally. onActivityResult still forwards every result to the SsoHandler, and the class header comment still describes the flow accurately. I will update the comments inside loginWithWeibo, on the Weibo click listener and in onBackPressed to describe the new behaviour.

A test should pin down several things. Calling loginWithWeibo twice queues only one request. A throwing DesUtil.encrypt leaves no loading view and shows the retry toast. Pressing back with a pending request cancels it, and a simulated late response then writes nothing to the "Login" preferences. After an error response, a new login can be started.

@@ -46,6 +46,10 @@
     private RelativeLayout backLayout;
     private TextView registerText;
     private SsoHandler ssoHandler;
+    // The Weibo login request that is still waiting for the server, or null when none is. Keeping
+    // it lets the screen refuse a second, parallel login and cancel the one in flight when the
+    // user leaves, before its response can store credentials.
+    private GsonRequest pendingWeiboLogin;
 
     /**
      * Sends the Weibo access token to the server as a "microblog" login. The token is encrypted
@@ -53,6 +57,11 @@
      * saved after success, so what is stored matches what the server accepted.
      */
     private void loginWithWeibo(final String accessToken) {
+        // Only one Weibo login may wait for the server at a time. A token that arrives while
+        // another login is pending is dropped, so two responses can never both store credentials.
+        if (this.pendingWeiboLogin != null) {
+            return;
+        }
         // Without a network the method shows a toast and returns, so no request is queued and no
         // loading view is left showing.
         if (!NetUtil.isNetworkAvailable(this.activity)) {
@@ -67,9 +76,11 @@
             params.put("param.userType", "microblog");
             params.put("param.terminal", "2");
             params.put("param.userName", encryptedUserName);
-            SingleRequestQueue.getRequestQueue(this.activity).add(new GsonRequest("http://203.0.113.10/travel/app/login_User.action", params, CommonItemBean.class, new Response.Listener<CommonItemBean>() {
+            this.pendingWeiboLogin = new GsonRequest("http://203.0.113.10/travel/app/login_User.action", params, CommonItemBean.class, new Response.Listener<CommonItemBean>() {
                 @Override
                 public void onResponse(CommonItemBean response) {
+                    // The request has ended whatever the result, so a new Weibo login may start.
+                    ChooseWayLoginActivity.this.pendingWeiboLogin = null;
                     ChooseWayLoginActivity.this.hideLoading();
                     // Result 0 is a rejection whose text comes from the server. Result 1 is
                     // success. Any other value only hides the loading view.
@@ -92,11 +103,31 @@
                 @Override
                 public void onGsonError(VolleyError error) {
                     // Request or parse failures end by hiding the loading view. Nothing is saved
-                    // in that case.
+                    // in that case, and the Weibo login can be started again.
+                    ChooseWayLoginActivity.this.pendingWeiboLogin = null;
                     ChooseWayLoginActivity.this.hideLoading();
                 }
-            }));
+            });
+            SingleRequestQueue.getRequestQueue(this.activity).add(this.pendingWeiboLogin);
         } catch (Exception e1) {
+            // Encrypting the token or queueing the request failed, so no response will ever come.
+            // The loading view is hidden and the user is asked to try again instead of being left
+            // waiting.
+            this.pendingWeiboLogin = null;
+            hideLoading();
+            SystemController.showToast(this.activity, "微博登录失败，请重试！");
+        }
+    }
+
+    /**
+     * Cancels the Weibo login that is waiting for the server, if there is one. A cancelled request
+     * delivers no response, so it can no longer store credentials or call ActivityCache.finishAll.
+     */
+    private void cancelPendingWeiboLogin() {
+        if (this.pendingWeiboLogin != null) {
+            this.pendingWeiboLogin.cancel();
+            this.pendingWeiboLogin = null;
+            hideLoading();
         }
     }
 
@@ -127,6 +158,11 @@
         this.weiboLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a Weibo login is still waiting for the server, further taps are ignored so
+                // no second authorization and login can start alongside it.
+                if (ChooseWayLoginActivity.this.pendingWeiboLogin != null) {
+                    return;
+                }
                 // authorize only starts the Weibo flow. The token arrives later through
                 // onActivityResult, and WBAuthListener passes it on to loginWithWeibo.
                 ChooseWayLoginActivity.this.ssoHandler.authorize(new WBAuthListener(ChooseWayLoginActivity.this.activity, new OnWeiboCallback() {
@@ -174,8 +210,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back removes this screen from ActivityCache and plays the exit transition, in place of
-        // the default back handling.
+        // Back first cancels any Weibo login still waiting for the server, so a late response
+        // cannot log the user in after they chose to leave. It then removes this screen from
+        // ActivityCache and plays the exit transition, in place of the default back handling.
+        cancelPendingWeiboLogin();
         ActivityCache.remove(this);
         PositionAdaptive.applyPushTransition(this.activity, false);
     }
@@ -189,4 +227,12 @@
         // on.
         ActivityCache.add(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // However the screen is closed (the back arrow, finishAll from elsewhere), a Weibo login
+        // still in flight is cancelled so it cannot store credentials once the screen is gone.
+        cancelPendingWeiboLogin();
+        super.onDestroy();
+    }
 }
